The home sidebar's action entries can show a pending count on the home and search actions. The bookmarks action has no such option: callers that build the sidebar variant cannot give it a count, so it can never show one. I want an optional bookmarks count that appears on the bookmarks action entry, styled like the home and search badges. Existing callers must compile unchanged and see exactly what they see today when they give no count. The variant that forwards to the home screen function should not change.

In the sidebar variant, two action entries already carry a badge. homeActionEntry gets homeBadgeCount and searchActionEntry gets searchBadgeCount. Each one pairs its count with a colour from b2.d0_2.d(4293200148L) and passes mask 4, so only the tint falls back to its default. bookmarksActionEntry passes 0 and 0L and mask 28, which leaves the tint, the count and the colour all at their defaults. No field or constructor argument feeds a count into it, so the bookmarks action can never show a badge.

I am adding a public final int bookmarksBadgeCount field and a sixteen-argument sidebar constructor that takes the count as its last parameter. The existing fifteen-argument constructor stays with the same signature. It delegates to the new one with 0, so every current call site compiles and gets the same object.

The new parameter goes at the end instead of next to the other two counts. That way the new constructor reads as "the old one plus a count", and no existing argument position moves.

Overload resolution stays clear. The forwarding variant's constructor also takes sixteen arguments, but its first parameter is a String where the sidebar constructors take a Function2. Because two constructors now have sixteen arguments, I also reword the class header. It currently picks out kind 0 as "the sixteen-argument constructor", which would no longer be a safe description.

The forwarding constructor sets bookmarksBadgeCount to 0. HomeScreenKt.navScreen has no matching argument, so kind 0 has nowhere to send a count. The invoke branch for kind 0 never reads the field.

In the sidebar body, I could always build the bookmarks entry the way the home action entry is built, with the count, the colour and mask 4. That would quietly change what existing callers get, though. With a count of 0 they would pass an explicit 0 and a real colour where today they pass mask 28 and take SidebarEntry's defaults. Those defaults are probably 0 and no colour, but I have not confirmed it. So the entry is built in two ways. When bookmarksBadgeCount is 0, it is constructed exactly as today, with 0, 0L and mask 28. Otherwise it gets the count, the same b2.d0_2.d(4293200148L) colour the home and search badges use, and mask 4. The colour comment beside homeBadgeColor says those two are the only entries with a non-zero badge colour. That statement becomes false when a count is given, so I reword it.

Two examples show the difference. With the fifteen-argument constructor, bookmarksBadgeCount is 0 both before and after, and the entry is still SidebarEntry(false, icon, 0L, 0, 0L, click, 28). With the new constructor and a count of 3, the entry becomes SidebarEntry(false, icon, 0L, 3, colour, click, 4), matching how a home count of 3 is passed today. A negative count is passed through unchanged, just as homeBadgeCount is. I do not clamp it, so the home, search and bookmarks badges behave the same way.

Several things stay as they are. The remembered CallbackAction for bookmarks is built by the same remember step, in the same slot position. The branch only chooses between two SidebarEntry constructions, which are plain objects and not slot reads, so the remember sequence is unaffected. The entry keeps index 7 in entryArray, so its focus requester and emission order do not move. Nothing here is remembered against the count. Each composition reads the field directly, so a new NavScreenContent with a different count shows it on the next composition.

A test should build the sidebar variant through both constructors and check the bookmarksBadgeCount field. It should be 0 from the old constructor and the given value from the new one. Another test should check that a NavScreenContent built with the forwarding constructor reports 0. If SidebarEntry exposes its badgeCount and badgeColor, as the loop's reads of entry.badgeCount and entry.badgeColor suggest, a composition test can assert both on the eighth entry. With count 0 it should carry the default values, and with count 3 it should carry 3 and the home badge colour.

@@ -1,8 +1,8 @@
 /*
  * Wraps the home navigation screen's content as a function of a Composer and a changed int, and
- * invoke chooses its behaviour by kind. The sixteen-argument constructor sets kind 0; invoke then
- * passes the stored values on to HomeScreenKt.navScreen together with the composer. The other
- * constructor sets kind 1; invoke then lays out a row holding a title block, a focusable list of
+ * invoke chooses its behaviour by kind. The constructor taking the ih.q_2 state sets kind 0; invoke
+ * then passes the stored values on to HomeScreenKt.navScreen together with the composer. The other
+ * constructors set kind 1; invoke then lays out a row holding a title block, a focusable list of
  * eleven sidebar entries built from the selected NavTab and the stored callbacks, and a footer
  * with link and back buttons. Click handlers, the pending-download badge and the focus requesters
  * are kept in the composer's remembered slots, so they are rebuilt only when what they depend on
@@ -43,6 +43,11 @@
      */
     public final int homeBadgeCount;
     /**
+     * The badge on the bookmarks action entry in kind 1, 0 when no count is given. navScreen has
+     * no matching argument, so kind 0 always stores 0.
+     */
+    public final int bookmarksBadgeCount;
+    /**
      * Set to 0 or 1 by the constructor used. invoke treats every value other than 0 as kind 1.
      */
     public final int kind;
@@ -83,14 +88,28 @@
     public final String viewModel;
 
     /**
-     * Builds the kind 1 variant, which draws the sidebar layout itself instead of delegating to
-     * navScreen.
+     * Builds the kind 1 variant without a bookmarks badge count, so the bookmarks action entry is
+     * built with its default badge.
      */
     public NavScreenContent(
             Function2 navController, LocalizedStrings strings, String viewModel, String content,
             String description, NavTab selectedTab, int homeBadgeCount, kotlin.jvm.functions.Function0 onHomeClick, int searchBadgeCount,
             kotlin.jvm.functions.Function0 onSearchClick, kotlin.jvm.functions.Function0 onBookmarksClick, kotlin.jvm.functions.Function0 onDownloadsClick, kotlin.jvm.functions.Function0 onSettingsClick,
             boolean showBottomBar, kotlin.jvm.functions.Function0 onBackClick) {
+        this(navController, strings, viewModel, content, description, selectedTab, homeBadgeCount, onHomeClick,
+                searchBadgeCount, onSearchClick, onBookmarksClick, onDownloadsClick, onSettingsClick, showBottomBar,
+                onBackClick, 0);
+    }
+
+    /**
+     * Builds the kind 1 variant, which draws the sidebar layout itself instead of delegating to
+     * navScreen. bookmarksBadgeCount is shown on the bookmarks action entry when it is not 0.
+     */
+    public NavScreenContent(
+            Function2 navController, LocalizedStrings strings, String viewModel, String content,
+            String description, NavTab selectedTab, int homeBadgeCount, kotlin.jvm.functions.Function0 onHomeClick, int searchBadgeCount,
+            kotlin.jvm.functions.Function0 onSearchClick, kotlin.jvm.functions.Function0 onBookmarksClick, kotlin.jvm.functions.Function0 onDownloadsClick, kotlin.jvm.functions.Function0 onSettingsClick,
+            boolean showBottomBar, kotlin.jvm.functions.Function0 onBackClick, int bookmarksBadgeCount) {
         // Kind 1 sends invoke to its default branch.
         this.kind = 1;
         this.navController = navController;
@@ -111,6 +130,7 @@
         this.onSettingsClick = onSettingsClick;
         this.showBottomBar = showBottomBar;
         this.onBackClick = onBackClick;
+        this.bookmarksBadgeCount = bookmarksBadgeCount;
     }
 
     /**
@@ -140,6 +160,8 @@
         this.searchBadgeCount = searchBadgeCount;
         this.showBottomBar = showBottomBar;
         this.title = state;
+        // navScreen takes no bookmarks count, so kind 0 never shows one.
+        this.bookmarksBadgeCount = 0;
         this.subtitle = modifier;
     }
 
@@ -340,9 +362,9 @@
                         SidebarEntry downloadsEntry = new SidebarEntry(downloadsSelected, downloadsIcon, 0L,
                                 downloadCount, 0L, (kotlin.jvm.functions.Function0) downloadsClick, 20);
                         androidx.compose.ui.graphics.vector.ImageVector homeActionIcon = op.g_2.z();
-                        // homeBadgeColor and searchBadgeColor come from the same call with the
-                        // same argument. These two are the only entries with a non-zero badge
-                        // color.
+                        // homeBadgeColor, searchBadgeColor and bookmarksBadgeColor come from the
+                        // same call with the same argument. These are the only entries with a
+                        // non-zero badge color, the bookmarks one only when its count is not 0.
                         long homeBadgeColor = b2.d0_2.d(4293200148L);
                         kotlin.jvm.functions.Function0 onHomeClick = this.onHomeClick;
                         // Action handlers watch their own callback instead of navigate, so
@@ -377,8 +399,19 @@
                             bookmarksActionClick = new CallbackAction(5, onBookmarksClick);
                             composer.updateRememberedValue(bookmarksActionClick);
                         }
-                        SidebarEntry bookmarksActionEntry = new SidebarEntry(false, bookmarksActionIcon, 0L, 0, 0L,
-                                (kotlin.jvm.functions.Function0) bookmarksActionClick, 28);
+                        SidebarEntry bookmarksActionEntry;
+                        if (bookmarksBadgeCount == 0) {
+                            // Without a count the entry keeps the default badge, as the other
+                            // badgeless actions do.
+                            bookmarksActionEntry = new SidebarEntry(false, bookmarksActionIcon, 0L, 0, 0L,
+                                    (kotlin.jvm.functions.Function0) bookmarksActionClick, 28);
+                        } else {
+                            // Shows bookmarksBadgeCount the same way the home and search actions
+                            // show theirs, and is never marked selected.
+                            long bookmarksBadgeColor = b2.d0_2.d(4293200148L);
+                            bookmarksActionEntry = new SidebarEntry(false, bookmarksActionIcon, 0L, bookmarksBadgeCount,
+                                    bookmarksBadgeColor, (kotlin.jvm.functions.Function0) bookmarksActionClick, 4);
+                        }
                         androidx.compose.ui.graphics.vector.ImageVector downloadsActionIcon = ba.d_2.o();
                         kotlin.jvm.functions.Function0 onDownloadsClick = this.onDownloadsClick;
                         boolean changedDownloadsAction = composer.changed(onDownloadsClick);
